The text-matching helpers for titles and OS names only match with exact letter case. A title prefix list written as "abc" does not match a title starting with "ABC", and containsOS does not recognise "android" in a string that spells it in lower case. Callers that want a case-insensitive check have to normalise both sides themselves. Callers should be able to ask for case-insensitive matching directly. Current behaviour must stay the default, and the result must not depend on the device's language settings.

Today containsByStartsWith walks the prefix list, skips null or empty prefixes and returns true on the first prefix for which title.startsWith(prefix) holds. containsOS loops over OS_LIST and returns true as soon as content.contains on one entry succeeds. Both are plain String calls, so both are strictly case-sensitive. The comments say so outright, and the OS_LIST comment warns that matching is case-sensitive. That is a fair default, but these helpers exist to classify free text: page titles and strings that carry an OS name. Such text often comes from outside, with unpredictable capitalisation, and the helpers give callers no way to relax the comparison.

The cause is simply that no option exists. A caller holding a title "ABC Pay" and a prefix list containing "abc" gets false. The same goes for a string containing "android" checked against the single entry "Android". To get a match today the caller would have to lower-case the title and every prefix, or copy the loop, and that duplicates the null and empty-prefix rules this class already owns.

I want to add a boolean ignoreCase parameter to both helpers, as new three- and two-argument overloads. The existing signatures stay and delegate with false, so every present caller compiles unchanged and gets exactly the result it gets now. I prefer this to making the methods case-insensitive outright. That would silently widen what counts as a match for existing callers, and the OS_LIST comment makes clear that widening matches is something to do deliberately. I also prefer it to a second copy of the list in another case, which would double the maintenance of OS_LIST and still miss mixed casings like "ANDROID".

For the prefix check I want a small private helper startsWith(text, prefix, ignoreCase). When ignoreCase is false it calls text.startsWith(prefix), exactly as before. When it is true it uses text.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches compares characters one by one with case folding that does not depend on the default locale. It allocates nothing and cannot be thrown off by a lower-casing that changes string length. If the prefix is longer than the title it returns false, just as startsWith does.

The OS check has no such region-based contains in the standard library. There I lower-case both the content and each OS_LIST entry with Locale.ROOT and then call contains. Locale.ROOT matters: under a Turkish default locale, "ANDROID".toLowerCase() yields a dotless ı, and "android" would then fail to match. Pinning the locale keeps the result the same on every device. When ignoreCase is false the content and the entries go through unchanged, so the path is identical to today's.

java.util.Locale is not imported yet, so the import block needs it. The OS_LIST comment has to change, because it now says matching is case-sensitive without qualification. It should say the default is case-sensitive and that the ignoreCase form accepts other casings. The comment inside containsOS about "android" not matching "Android" has to be reworded for the same reason. The comment inside the prefix loop still holds for both modes. Null or empty prefixes are skipped because the empty string is a prefix of everything, and title must still be non-null. regionMatches on a null title throws a NullPointerException just as startsWith does.

Edge cases: a null content to containsOS still throws in both modes. With ignoreCase true, toLowerCase is called on it first, so the exception comes from there rather than from contains. Callers already must not pass null, so this changes nothing they rely on. An empty prefix list, or a null one, still gives false through the ArrayUtils.isEmpty guard. A prefix made only of non-letters matches the same way in both modes. Since the method still breaks on the first match, the order of the prefix list only affects how soon the loop stops, never the boolean result.

Two examples. containsByStartsWith("ABC Pay", ["abc"]) returns false under the present lines and still false through the two-argument form. With ignoreCase true, regionMatches compares "ABC" with "abc" while ignoring case and the call returns true. containsOS("Mozilla/5.0 (Linux; android 9)") returns false today, because "Android" with a capital A is not a substring. The two-argument form with true lower-cases both sides to "android" and returns true. The one-argument form stays false.

Nothing else in the class needs to change. getModuleType, getID, the user-agent fields, the calculation setup in the static block and the image loading are unrelated to text matching. None of the listed callers of fillImage, getID, assembleSupportBankName or initDefaultUserAgent touch these signatures.

A test should pin down that the old entry points behave exactly as before: "android" does not match through containsOS(String), and a lower-case prefix does not match an upper-case title through the two-argument form. It should show that the ignoreCase forms match mixed casings like "ANDROID" and "Abc". It should check that empty and null prefixes are still skipped when ignoreCase is true, and that a prefix longer than the title gives false. A run under a Turkish default locale should confirm that "ANDROID" still matches with ignoreCase true.

@@ -25,12 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     /**
-     * containsOS matches these names as case-sensitive substrings, so adding an entry widens what
-     * counts as a match.
+     * containsOS matches these names as substrings, case-sensitively by default; the ignoreCase
+     * form also accepts other casings. Adding an entry widens what counts as a match.
      */
     public final static String[] OS_LIST = new String[] { "Android", };
 
@@ -74,12 +75,21 @@
     }
 
     public static boolean containsByStartsWith(String title, ArrayList<String> prefixList) {
+        return containsByStartsWith(title, prefixList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true a prefix matches regardless of
+     * letter case, so the prefix "abc" also matches a title starting with "ABC".
+     */
+    public static boolean containsByStartsWith(String title, ArrayList<String> prefixList,
+            boolean ignoreCase) {
         boolean result = false;
         if (!ArrayUtils.isEmpty(prefixList)) {
             for (String prefix : prefixList) {
                 // Null or empty prefixes are skipped, because every string starts with the empty
                 // string. title must be non-null or startsWith throws.
-                if (!TextUtils.isEmpty(prefix) && title.startsWith(prefix)) {
+                if (!TextUtils.isEmpty(prefix) && startsWith(title, prefix, ignoreCase)) {
                     result = true;
                     break;
                 }
@@ -93,10 +103,17 @@
     }
 
     public static boolean containsOS(String content) {
+        return containsOS(content, false);
+    }
+
+    public static boolean containsOS(String content, boolean ignoreCase) {
+        // content must be non-null. Matching is case-sensitive unless ignoreCase is true, so
+        // "android" matches "Android" only with ignoreCase. Locale.ROOT keeps the lower-casing
+        // independent of the device language.
+        String target = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
         for (int i = 0; i < OS_LIST.length; i++) {
-            // content must be non-null, and matching is case-sensitive, so "android" does not
-            // match "Android".
-            if (content.contains(OS_LIST[i])) {
+            String os = ignoreCase ? OS_LIST[i].toLowerCase(Locale.ROOT) : OS_LIST[i];
+            if (target.contains(os)) {
                 return true;
             }
         }
@@ -212,4 +229,12 @@
         return result;
     }
 
+    private static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        if (ignoreCase) {
+            // regionMatches folds case per character without depending on the default locale.
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
+    }
+
 }
